When an established call loses its connection and goes into Reconnecting, the call screen treats it like a call that never connected. The elapsed time disappears. In picture-in-picture, the avatar pops back in and the text leaves its white tones for theme colours, so the layout jumps each time the network drops. A call that already has a duration should still look ongoing while it reconnects. The connecting text should stay, with the elapsed time below it, and picture-in-picture should keep its avatar-free white look. Reconnecting with no duration yet, and every other state, should look as today.

The controls decide how a call looks by testing for CallStatusConnected, and they repeat that test in several places. The avatar is shown when `!isPip || callState.value !is CallStatusConnected`, and the colours of the name, status, encryption label and duration hint each check `isPip && callState.value is CallStatusConnected`. CallState.Reconnecting is a different value, so it fails all of these tests at once. To the layout, a call that drops for a moment is no different from one that has not been answered yet.

The status text has the same gap. The CallStatusConnected branch is the only one that turns callDuration into a timer, while Reconnecting shares a branch with CallState.Idle and gets just the connecting text, picked by isVideo. The user therefore loses the elapsed time exactly when they may wonder whether the call is still alive.

Take a picture-in-picture call with callDuration at 3725 that moves to Reconnecting. Under the present lines, showAvatar becomes true, so the avatar and the 24dp spacer return and push the text down. The name switches from white to onBackground, the status switches to onSurfaceVariant, and "01:02:05" gives way to the connecting text. Once the call is connected again, all of that flips back.

What I need is a way to tell a dropped call from a first attempt. The state object gives no hint of that here, because Reconnecting is matched as a plain value with no data of its own. callDuration does give one: a duration above zero means that the call has been connected. So I define isReconnecting as the Reconnecting state together with `callDuration.value > 0`. This needs no new parameter, so the signature of CallControlsContent keeps its shape for callers.

From that I derive isOngoingInPip, which is true in picture-in-picture when the state is CallStatusConnected or isReconnecting is true. The avatar and all four text colours then read this one value. I could extend each condition separately, but that would mean repeating a longer test five times, and a later change could easily miss one of them. With a single name, the avatar and the colours cannot disagree about which look applies. For CallStatusConnected the result is the same as before, since `!(isPip && connected)` equals `!isPip || !connected`.

For the elapsed time I prefer a separate line below the status over joining both into one string. Gluing the connecting text and the timer together would fix a separator and a word order in code, although the text comes from a string resource and may be translated. A line of its own needs no new resource. It also keeps the connecting text in its usual place, so the user still sees that the connection is being restored.

The new line uses the same titleMedium style as the status, with a 4dp gap above it. In picture-in-picture it is white at 80% alpha, like the status. Full screen, it uses onSurfaceVariant and not acceptColor, because acceptColor marks the live timer of a connected call and would suggest that everything is fine. The status colour itself still picks acceptColor only for CallStatusConnected outside picture-in-picture.

Two places now need the same formatting, so I move the arithmetic out of the CallStatusConnected branch into a private formatCallDuration. It keeps the present rule: hours appear only when they are above zero. A value of 3725 gives "01:02:05" and 65 gives "01:05", both for a connected call and for one that is reconnecting. Copying the three divisions into the second Text would work too, but the two timers could then drift apart in format.

With the new lines, the earlier example behaves differently. At 3725 in picture-in-picture, isReconnecting and isOngoingInPip are both true, so showAvatar stays false and the name stays white. The status shows the connecting text in white at 80% alpha, with "01:02:05" beneath it. Full screen with 65, the avatar stays visible as it does now, the status is the connecting text in onSurfaceVariant, and "01:05" appears under it.

The boundary case is a Reconnecting state with callDuration at 0. The comparison is strict, so isReconnecting is false, the avatar shows in picture-in-picture, the text uses theme colours and no "00:00" line appears. That is today's result, and it is the sensible one, because there is no elapsed time worth showing. A call that drops within its first second also lands here, which I accept. Whether the view model keeps counting, freezes or resets callDuration during Reconnecting still has to be checked. If it counts on or freezes, the line shows whatever value it holds, and if it resets to 0, the screen simply falls back to the present look.

The extra read of callDuration should cost little. The `&&` in isReconnecting evaluates the duration only when the state is Reconnecting, so the other states do not start to depend on the ticking value through this flag. A connected call already reads it for its timer. Several comments also describe the old rule, namely the header, the notes on the avatar and the name, and the one that ties the running timer to CallStatusConnected alone. They have to be reworded along with the conditions, otherwise they would mislead the next reader.

A test should compose the controls in picture-in-picture with Reconnecting and a duration of 3725, then check that the avatar is absent and that both the connecting text and "01:02:05" are displayed. The same state with a duration of 0 should show the avatar and no timer. A full-screen case with 65 should show the avatar together with "01:05". Finally, CallStatusConnected with 3725 should display "01:02:05" exactly once, which pins down that the extra line belongs only to a reconnecting call.

@@ -3,7 +3,9 @@
  * weighted gap, and action buttons at the bottom. Every branch reads the passed State objects
  * while composing, so changes in call state, duration or toggles recompose the parts that read
  * them, while button taps go to the view model. Picture-in-picture with a CallStatusConnected
- * state hides the avatar and switches the text to white tones. A ringing video call shows only
+ * state, or with a Reconnecting state that already has a duration, hides the avatar and switches
+ * the text to white tones. A reconnecting call with a duration also shows that duration below the
+ * status text. A ringing video call shows only
  * reject and accept buttons; every other case shows the CallControlActions row plus a large
  * hang-up button.
  */
@@ -62,6 +64,19 @@
 import com.tortara.app.ui.viewmodel.CallViewModel
 
 /**
+ * Formats a call duration given in whole seconds. For example, 3725 gives hours 1, minutes
+ * (3725 % 3600) / 60 = 2 and seconds 5, shown as "01:02:05". A value of 65 has zero hours and
+ * drops that field, giving "01:05".
+ */
+private fun formatCallDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
+    else "%02d:%02d".format(minutes, seconds)
+}
+
+/**
  * As an extension on AnimatedVisibilityScope, this can only be called inside an AnimatedVisibility
  * content block. showParticipants is the only MutableState parameter and is handed on unchanged to
  * CallControlActions; the other flags are read-only here.
@@ -96,10 +111,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The avatar is hidden only when both isPip is true and the state is
-            // CallStatusConnected. For example, isPip true while RingingState still shows it, and
-            // isPip false shows it in every state.
-            val showAvatar = !isPip || callState.value !is CallStatusConnected
+            // A Reconnecting call that already has a duration was connected before, so it still
+            // counts as ongoing. With a duration of 0 it is treated like a first attempt.
+            val isReconnecting = callState.value == CallState.Reconnecting && callDuration.value > 0
+
+            // Selects the PiP look of an ongoing call: no avatar, and white text tones below.
+            val isOngoingInPip = isPip && (callState.value is CallStatusConnected || isReconnecting)
+
+            // The avatar is hidden only for an ongoing call in PiP. For example, isPip true while
+            // RingingState still shows it, and isPip false shows it in every state.
+            val showAvatar = !isOngoingInPip
             if (showAvatar) {
                 // The transition runs whenever the avatar is shown, but its value is applied only
                 // in RingingState. It goes from 1.0 to 1.1 over 1000 ms and then reverses, so one
@@ -143,11 +164,11 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // The name turns white under the same PiP-and-connected condition that hides the
+            // The name turns white under the same isOngoingInPip condition that hides the
             // avatar; otherwise it uses the theme's onBackground colour.
             Text(
                 text = user.value?.displayName ?: stringResource(R.string.chat_unknown_user),
-                color = if (isPip && callState.value is CallStatusConnected) Color.White else MaterialTheme.colorScheme.onBackground,
+                color = if (isOngoingInPip) Color.White else MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -156,7 +177,7 @@
 
             // The when is written as an expression over every case, so adding a new CallState
             // subtype requires a branch here. ConnectedState shows the connecting-voice text, and
-            // only CallStatusConnected shows the running timer.
+            // only CallStatusConnected puts the running timer in this text.
             val statusText = when (val state = callState.value) {
                 is ConnectingState -> if (isVideo) stringResource(R.string.status_connecting_video) else stringResource(R.string.status_connecting_voice)
                 is RingingState -> if (isVideo) {
@@ -167,39 +188,41 @@
                     stringResource(R.string.status_calling)
                 }
                 is ConnectedState -> stringResource(R.string.status_connecting_voice)
-                is CallStatusConnected -> {
-                    // callDuration is split as whole seconds. For example, 3725 gives hours 1,
-                    // minutes (3725 % 3600) / 60 = 2 and seconds 5, shown as "01:02:05". A value
-                    // of 65 has zero hours and drops that field, giving "01:05".
-                    val hours = callDuration.value / 3600
-                    val minutes = (callDuration.value % 3600) / 60
-                    val seconds = callDuration.value % 60
-                    if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
-                    else "%02d:%02d".format(minutes, seconds)
-                }
+                is CallStatusConnected -> formatCallDuration(callDuration.value)
                 is EndedState -> stringResource(R.string.status_ended)
                 is IncomingState -> stringResource(R.string.status_incoming)
                 is CallError -> stringResource(R.string.status_error_fmt, state.message)
                 // Idle and Reconnecting reuse the same connecting text as ConnectingState, picked
-                // by isVideo.
+                // by isVideo. The elapsed time of a reconnecting call follows on its own line.
                 CallState.Idle, CallState.Reconnecting -> if (isVideo) stringResource(R.string.status_connecting_video) else stringResource(R.string.status_connecting_voice)
             }
 
-            // The connected duration is drawn in acceptColor, except in PiP, where it turns
-            // white.
+            // The connected duration is drawn in acceptColor, except in PiP, where the status of
+            // an ongoing call turns white.
             Text(
                 text = statusText,
-                color = if (isPip && callState.value is CallStatusConnected) Color.White.copy(alpha = 0.8f) else if (callState.value is CallStatusConnected) AppColors.acceptColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isOngoingInPip) Color.White.copy(alpha = 0.8f) else if (callState.value is CallStatusConnected) AppColors.acceptColor else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium
             )
 
+            // While reconnecting, the status holds the connecting text, so the elapsed time gets
+            // its own line. It avoids acceptColor, which marks the live timer.
+            if (isReconnecting) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = formatCallDuration(callDuration.value),
+                    color = if (isOngoingInPip) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The encryption label is shown in every state. It is dimmed to 60% white in PiP once
-            // connected.
+            // The encryption label is shown in every state. It is dimmed to 60% white for an
+            // ongoing call in PiP.
             Text(
                 text = stringResource(R.string.call_encrypted),
-                color = if (isPip && callState.value is CallStatusConnected) Color.White.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isOngoingInPip) Color.White.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
 
@@ -209,7 +232,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.call_duration_limit_free),
-                    color = if (isPip && callState.value is CallStatusConnected) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isOngoingInPip) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
